Three wrapper methods in ApiClient are named after something other than the endpoint they call. fetchCategories calls fetchNotices, sendFeedback calls reportDevice, and fetchAlbum calls listAlbum. Each one needs a warning comment to explain this. A reader searching for the notices, device-report or album endpoints will not find a wrapper for them. They end up either learning the misleading names or going through getApi() directly. The wrapper should offer each of these calls under the endpoint's own name. The existing names must keep compiling and return exactly what they return today.

ApiClient is a thin pass-through. It holds one ApiService proxy, built from ApiClientHolder's client, and each public method hands its argument to one ApiService method and returns the l_2 it gets back. Most methods share the name of the endpoint they call. fetchConfig calls fetchConfig, updateInfo calls updateInfo, fetchUser calls fetchUser, so the mapping is obvious.

Three methods break that pattern. fetchCategories returns api.fetchNotices(). sendFeedback returns api.reportDevice(pairModel). fetchAlbum returns api.listAlbum(paginationBean). Each of them carries a javadoc comment whose only job is to warn the reader. The fetchCategories comment is the sharpest: it has to say that the method does not call ApiService.fetchCategories, so the result is a list of OrderDetail rather than AddressInfo. The names make a claim, and the comments have to take it back.

The cost is in how the wrapper gets used. Someone who wants the notices endpoint looks for fetchNotices on ApiClient and finds nothing. They then either discover that it hides behind fetchCategories or reach through getApi(). Plenty of presenters already do the latter, for example getApi().getBlockedList() and getApi().unblock(model). So the knowledge of which wrapper calls which endpoint lives in three comments, and every reader has to rebuild it.

Renaming the three methods outright would be cleaner on paper, but it cannot happen. VisitorPresenter calls fetchCategories. ChangePasswordPresenter calls sendFeedback. AlbumPresenter and EditInfoPresenter call fetchAlbum. All of them must keep compiling and keep getting the same result.

The option that fits is this. Give each of the three endpoints a wrapper carrying the endpoint's own name: fetchNotices(), reportDevice(PairModel) and listAlbum(IntRange). Each one holds the single direct call into api. Then turn the old names into one-line delegates to those wrappers. The endpoint call then exists in one place per endpoint, under the name a reader would search for. The old names are documented as older aliases, so the warning comments shrink to a note about the alias.

I also considered marking the old names @Deprecated. I am leaving that out. It would make the four presenters that use them start producing deprecation warnings, which is a visible change the task does not ask for. Their javadoc saying they are older names is enough for now.

Signatures have to match exactly what the old methods expose. fetchNotices returns l_2<ResponseWrapper<List<OrderDetail>>>, like fetchCategories. reportDevice takes a PairModel and returns the raw l_2<ResponseWrapper>, like sendFeedback. listAlbum takes an IntRange and returns l_2<ResponseWrapper<List<ItemBrief>>>, like fetchAlbum. None of the three new names already exists on ApiClient, so there is no overload clash. They share names with ApiService methods, but that is a different class, and inside ApiClient the calls are qualified with api. I keep the parameter name paginationBean on listAlbum to match the existing fetchAlbum. No new imports are needed, since OrderDetail, PairModel, IntRange, ItemBrief and List are all imported already.

Behaviour stays the same for every existing caller. Take VisitorPresenter calling ApiClient.getInstance().fetchCategories(). Today that evaluates api.fetchNotices() and returns that l_2. With the change, fetchCategories calls fetchNotices(), which evaluates api.fetchNotices() and returns the same l_2, unchanged. The same holds for ChangePasswordPresenter: today sendFeedback(pairModel) returns api.reportDevice(pairModel). Afterwards it returns reportDevice(pairModel), which returns api.reportDevice(pairModel), with the same argument passed through. The only difference is one extra call frame on the ApiClient side. There is no retry, caching or mapping involved before or after.

The class header comment says each method forwards its argument to one ApiService method and returns the result unchanged. That is still true in effect, but the aliases now reach their endpoint through another ApiClient method. I am updating the header to say that methods are named after the endpoint they call. It will also list the three older names next to the wrappers they delegate to, so the mapping is stated once at the top rather than only in scattered method comments. The comment on the api field about initialisation order is unaffected, because nothing about construction changes.

A test should pin down that each alias and its endpoint-named wrapper produce the same call. With a mocked ApiService, fetchCategories() and fetchNotices() should both invoke fetchNotices exactly once and return the mock's l_2. sendFeedback(p) and reportDevice(p) should both pass the identical PairModel instance to reportDevice. fetchAlbum(r) and listAlbum(r) should pass the identical IntRange to listAlbum. Setting that up probably means arranging ApiClientHolder.getClient() to hand back something whose create yields the mock, because the api field is final and built when INSTANCE is constructed. That still has to be checked against how the holder is wired.

Nothing else in the class has to move. The other pass-through methods already carry the endpoint's name, and getApi() and the public api field stay as they are. Presenters that reach through getApi() for endpoints without a wrapper keep working exactly as before.

@@ -2,6 +2,10 @@
  * Wraps one ApiService proxy, built from ApiClientHolder's client, and shares a single instance
  * through getInstance. Each method forwards its argument to one ApiService method and returns that
  * method's result unchanged, with no retry, caching or mapping done here.
+ *
+ * Methods are named after the ApiService endpoint they call. fetchCategories, sendFeedback and
+ * fetchAlbum are older names kept for existing callers; they delegate to fetchNotices,
+ * reportDevice and listAlbum respectively.
  */
 package app.network6;
 
@@ -75,25 +79,46 @@
     }
 
     /**
-     * Forwards to fetchNotices, not to ApiService.fetchCategories, so the result is a list of
-     * OrderDetail rather than AddressInfo.
+     * Forwards to ApiService.fetchNotices and returns its list of OrderDetail unchanged.
      */
-    public l_2<ResponseWrapper<List<OrderDetail>>> fetchCategories() {
+    public l_2<ResponseWrapper<List<OrderDetail>>> fetchNotices() {
         return api.fetchNotices();
     }
 
     /**
-     * Forwards to reportDevice, which sends the PairModel as that endpoint's request body.
+     * Older name for fetchNotices, kept for existing callers. It does not call
+     * ApiService.fetchCategories, so the result is a list of OrderDetail rather than AddressInfo.
      */
-    public l_2<ResponseWrapper> sendFeedback(PairModel pairModel) {
+    public l_2<ResponseWrapper<List<OrderDetail>>> fetchCategories() {
+        return fetchNotices();
+    }
+
+    /**
+     * Forwards to ApiService.reportDevice, which sends the PairModel as that endpoint's request body.
+     */
+    public l_2<ResponseWrapper> reportDevice(PairModel pairModel) {
         return api.reportDevice(pairModel);
     }
 
     /**
-     * Forwards to listAlbum, which sends the IntRange as the POST body.
+     * Older name for reportDevice, kept for existing callers.
+     */
+    public l_2<ResponseWrapper> sendFeedback(PairModel pairModel) {
+        return reportDevice(pairModel);
+    }
+
+    /**
+     * Forwards to ApiService.listAlbum, which sends the IntRange as the POST body.
+     */
+    public l_2<ResponseWrapper<List<ItemBrief>>> listAlbum(IntRange paginationBean) {
+        return api.listAlbum(paginationBean);
+    }
+
+    /**
+     * Older name for listAlbum, kept for existing callers.
      */
     public l_2<ResponseWrapper<List<ItemBrief>>> fetchAlbum(IntRange paginationBean) {
-        return api.listAlbum(paginationBean);
+        return listAlbum(paginationBean);
     }
 
     public l_2<ResponseWrapper<ProfileBean>> fetchUser() {
